Edit mode in the history and favourites grid leaves the adapter state wrong. Removing entries means changing the list from outside and announcing it separately. After new data or a removal, the "n/total" counter and the remembered selection still show the old numbers: a selection of 19 survives a switch to a 12-entry list. The edit frame only appears or disappears when focus moves, not when edit mode is toggled. The adapter should remove entries itself and keep the selection, counter and edit frame consistent. It should also let the caller put focus back on a sensible cell.

Today the adapter keeps its own copy of the entries, replaced wholesale by setItems and otherwise reachable through getItems or the public items field. The doc comment on the items field already admits that changes made through getItems are not announced to the RecyclerView. The history screen works exactly that way: it reads adapter.getItems(), clears it, and calls notifyItemChanged on adapter.getSelectedPosition() itself. Every edit-mode operation therefore lives outside the adapter, along with the bookkeeping that should go with it.

That bookkeeping is what goes wrong. selectedPosition is written in only one place, the focus branch of onItemFocusChanged. The countView text is written in only one place too, in that same branch. setItems swaps the data and calls notifyDataSetChanged, but it touches neither. Take a 20-entry list focused on its last cell: selectedPosition is 19 and the counter reads "20/20". After setItems with 12 entries, selectedPosition is still 19 and the counter still reads "20/20". A caller asking for notifyItemChanged(getSelectedPosition()) targets a position that no longer exists. The history screen's getSelectedPosition() % 5 check gives 4, which describes a cell that is not there.

The edit frame has its own gap. The frameLayout is only made visible or hidden inside onItemFocusChanged. onBindViewHolder never looks at it, so setEditable's notifyDataSetChanged does nothing for it. The focused cell keeps its old frame state until focus leaves and comes back. That is probably why the history screen follows setEditable with an extra notifyItemChanged on the selected position, and even that rebind ignores the frame.

I want three things. First, removal should happen through the adapter, with a proper notifyItemRemoved, the selection shifted and the counter refreshed. Second, every place that changes the data should leave selectedPosition inside the list and the counter showing the real total. Third, binding should put the edit frame in the state that matches the cell's focus and the current mode.

I thought about replacing notifyDataSetChanged in setItems with a DiffUtil pass keyed on getSid, so focus and scroll survive a reload. It does not fit this program. Callers mutate the list through getItems without telling the RecyclerView. The history screen clears it that way. A diff computed against an old list that has already been changed behind the view's back would dispatch inserts and removals the RecyclerView cannot reconcile, which is the classic inconsistency crash. For the same reason setEditable keeps its notifyDataSetChanged. A cheaper payload-only refresh would stop resyncing the item count after a direct clear, and existing callers may depend on that. setItems keeps its full refresh too. Only what follows it is new.

So setItems gains two steps after notifyDataSetChanged. The first is a clamp: an empty list gives -1, an index past the end moves to the last entry, and an unset -1 stays -1. The second is a counter refresh that uses the same one-based "n/total" text as the focus handler. In the example above, the 12-entry list leaves selectedPosition at 11 and the counter at "12/12". Edit mode is still reset to false as before.

removeItem(int) is the new way for edit-mode callers to drop an entry. Positions outside the list change nothing and return null. Otherwise the entry is taken out, notifyItemRemoved is sent, and the selection is adjusted. Removing an entry before the selection moves it down by one. Removing an entry after it leaves it alone. Removing the selected entry leaves the index where it is, so it now names the following entry, or the new last one after the clamp. With ten entries focused on index 7, removeItem(3) gives selectedPosition 6 and the counter "7/9". With ten entries focused on index 9, removeItem(9) gives selectedPosition 8 and "9/9". The cells after the removed one are not rebound, and they do not need to be. Their click lambdas captured the entry they still display, and onItemClick already reads the live position from getBindingAdapterPosition before acting.

clearItems is the announced counterpart to getItems().clear(). It sends notifyItemRangeRemoved for the old count, but only when there was something to remove, and it leaves editable untouched. The history screen already calls setEditable(false) itself after clearing. The selection becomes -1 and the counter is cleared. I chose empty text over "0/0" because the counter never described an empty list before and blank reads as nothing to count. updateCounter otherwise leaves the text alone when there is no selection in a non-empty list. That matches today's rule that a focus event with a negative position writes nothing.

Removing the focused cell also takes focus away with it, and the adapter has no reference to the grid. focusSelected(RecyclerView) therefore takes the grid as an argument. If a holder is already bound at the selected position, it requests focus on that holder. If not, because a layout is pending after the removal or the cell is off screen, it scrolls there and requests focus in a posted runnable once layout has run. It returns false only when there is no grid or no valid selection. findViewHolderForAdapterPosition skips removed holders and maps pending updates, so calling it straight after removeItem should find the shifted neighbour or fall back to the posted path. That still has to be checked on a device.

For the frame, I pull the visibility rule into one helper, showEditFrame. The frame is visible only when the adapter is editable and the cell has focus. The focus branch calls it with true, the unfocused branch with false, and onBindViewHolder calls it with itemView.hasFocus(). After setEditable rebinds, the focused cell, which probably keeps focus across the refresh, shows or hides its frame immediately. Unfocused cells are forced to GONE, which is the same state the unfocused branch already leaves them in. I deliberately do not reapply the background or the scale on bind. A never-focused cell shows the layout's own background, and writing item_category_bg onto it would be a visible change nobody asked for.

onItemFocusChanged keeps its behaviour otherwise. It still stores holder.getBindingAdapterPosition(), still animates the scale and elevation, and still sets the backgrounds and title selection. Only the counter text and the frame visibility now go through the shared helpers. The items != null test goes away with the inline code, since the field is initialised at declaration and never reassigned.

Existing callers keep working. getItems still returns the live list, so direct mutation compiles and behaves as before. setItems, setEditable and getSelectedPosition keep their signatures. The comments on the items field, on editable and on selectedPosition need rewording, because the selection is now kept inside the list and the frame now follows rebinds. The items comment should also warn that direct changes must be announced before removeItem or clearItems are used, or the positions disagree.

A test should pin down the following. setItems with a shorter list clamps selectedPosition and writes "n/total" for the new total. An empty list yields -1 and empty counter text. removeItem before, at, and after the selection leaves 6, 7 and 7 in the ten-entry example with index 7 selected. Removing the last selected entry lands on the new last index. Out-of-range removeItem returns null and changes nothing. clearItems leaves editable as it was. Binding a focused holder while editable shows the frame, and binding it after setEditable(false) hides it.

@@ -43,8 +43,10 @@
 
     /**
      * The adapter's own copy; the constructor and setItems copy entries in, so later changes to
-     * the caller's list are not seen. getItems exposes this list directly, and changes made
-     * through it are not announced to the RecyclerView.
+     * the caller's list are not seen. removeItem and clearItems change it and announce the change,
+     * keeping the selection and the counter in step. getItems exposes this list directly, and
+     * changes made through it are not announced to the RecyclerView; such changes must be
+     * announced by the caller before removeItem or clearItems are used, or positions disagree.
      */
     public List<ItemEntryBean> items = new ArrayList<>();
     public Context context;
@@ -52,13 +54,14 @@
     public ItemClickListener clickListener;
     public TextView countView;
     /**
-     * In edit mode a click goes to clickListener and the focused cell shows its frame layout;
-     * otherwise a click opens the player.
+     * In edit mode a click goes to clickListener and the focused cell shows its frame layout,
+     * also after a rebind; otherwise a click opens the player.
      */
     public boolean editable;
     /**
      * Last focused adapter position, or -1 before any cell has focus; losing focus leaves it
-     * unchanged.
+     * unchanged. setItems, removeItem and clearItems keep it inside the list, and an empty list
+     * gives -1.
      */
     public int selectedPosition=-1;
 
@@ -192,6 +195,10 @@
         holder.itemView.setOnFocusChangeListener((view, hasFocus) ->
                 onItemFocusChanged(holder, view, hasFocus));
 
+        // A rebound cell shows the edit frame only while it has focus in edit mode, so a change
+        // of mode is visible without moving focus.
+        showEditFrame(holder, holder.itemView.hasFocus());
+
         // The item is the one captured at this bind; onItemClick rechecks the holder's live
         // position before acting.
         holder.itemView.setOnClickListener(view ->
@@ -213,32 +220,134 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+        // The selection stays on its index if the new list is long enough, and the counter shows
+        // the new total instead of the old one.
+        clampSelection();
+        updateCounter();
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // The rebind refreshes the edit frame of the focused cell.
         notifyDataSetChanged();
     }
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Removes the entry at position and announces the removal, so an edit-mode caller does not
+     * have to change the list behind the adapter's back. Removing an entry before the selection
+     * moves the selection down by one; removing the selected entry leaves the selection on the
+     * same index, which now holds the following entry, or on the new last entry. A position
+     * outside the list changes nothing and gives null.
+     *
+     * @param position adapter position of the entry to remove
+     * @return the removed entry, or null
+     */
+    public ItemEntryBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ItemEntryBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        clampSelection();
+        updateCounter();
+        return removed;
+    }
+
+    /**
+     * Removes every entry and announces it, keeping edit mode as it is. The selection becomes -1
+     * and the counter is cleared.
+     */
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        selectedPosition = -1;
+        updateCounter();
+    }
+
+    /**
+     * Moves focus to the cell at the selected position, for use after removeItem took away the
+     * focused cell. If that cell is not laid out yet, the grid scrolls to it and focus is
+     * requested once layout has run.
+     *
+     * @param recyclerView the grid showing this adapter
+     * @return false if there is no grid or no selection to focus
+     */
+    public boolean focusSelected(RecyclerView recyclerView) {
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return false;
+        }
+        final int target = selectedPosition;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(target);
+            if (laidOut != null) {
+                laidOut.itemView.requestFocus();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps selectedPosition inside the list after it changes: an index past the end moves to the
+     * last entry and an empty list gives -1. An unset selection stays -1.
+     */
+    public void clampSelection() {
+        if (items.isEmpty()) {
+            selectedPosition = -1;
+        } else if (selectedPosition >= items.size()) {
+            selectedPosition = items.size() - 1;
+        }
+    }
+
+    /**
+     * Shows the one-based selection over the total. An empty list clears the counter; with no
+     * selection in a non-empty list the counter keeps its text.
+     */
+    public void updateCounter() {
+        if (countView == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            countView.setText("");
+        } else if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            countView.setText((selectedPosition + 1) + "/" + items.size());
+        }
+    }
+
+    /**
+     * The edit frame shows only on a focused cell in edit mode.
+     */
+    public void showEditFrame(ItemEntryViewHolder holder, boolean hasFocus) {
+        if (holder.getFrameLayout() != null) {
+            holder.getFrameLayout().setVisibility(editable && hasFocus ? View.VISIBLE : View.GONE);
+        }
     }
     public void onItemFocusChanged(ItemEntryViewHolder holder, View view, boolean hasFocus) {
         if (hasFocus) {
             // The counter shows one-based position over total; for example, focus on position 4 of
             // 20 items shows "5/20".
             selectedPosition=  holder.getBindingAdapterPosition();
-            if (countView != null && items != null && selectedPosition >= 0) {
-                countView.setText((selectedPosition + 1) + "/" + items.size());
-            }
+            updateCounter();
             if(holder.getContainer() != null){
                 holder.getContainer().setBackgroundResource(R.drawable.item_channel_bg);
             }
             if(holder.getTitleView() != null){
                 holder.getTitleView().setSelected(true);
             }
-            if(holder.getFrameLayout() != null){
-                holder.getFrameLayout().setVisibility(editable ? View.VISIBLE : View.GONE);
-            }
+            showEditFrame(holder, true);
             // The focused cell is scaled and raised by Config.focusScale; the else branch resets
             // it to scale 1 and elevation 0.
             ViewCompat.animate(view)
@@ -253,9 +362,7 @@
             if(holder.getTitleView() != null) {
                 holder.getTitleView().setSelected(false);
             }
-            if(holder.getFrameLayout() != null) {
-                holder.getFrameLayout().setVisibility(View.GONE);
-            }
+            showEditFrame(holder, false);
             ViewCompat.animate(view)
                     .scaleX(1.0f)
                     .scaleY(1.0f)
